The window title from the editor goes into the generated frame source unchanged, between the quotes of `setTitle("...")`. Some titles break the generated class:
- A title with a double quote produces source that does not compile.
- A backslash either fails to compile or silently turns into another character.
- A line break splits the literal.
- Non-ASCII characters make the file depend on the encoding it is compiled with.

The generated frame should always compile, and its title at run time should equal the title that was entered, whatever characters it contains. A missing title should produce an empty title, not the word "null".

Today `generate` writes the title with a plain `stringBuffer.append(buffer.getTitle())`. That call sits between `TEXT_8`, which ends in `this.setTitle(\"`, and a literal `"\");"` that closes the string and the statement. The nearby comment says so directly: the title "is placed as-is between the quotes of a string literal". Nothing in this class checks or transforms the title. Whatever the user typed becomes raw Java source text inside a string literal.

That is safe only for a narrow set of titles. Take the title `Say "Hi"`. The output line is `this.setTitle("Say "Hi"");`, which javac rejects.

Backslashes are worse:
- `C:\data` gives `"C:\data"`, and `\d` is an illegal escape, so the file fails to compile.
- `C:\temp` gives `"C:\temp"`, which compiles but shows a tab followed by `emp` in the running frame. The user never notices until the window opens.
- A title containing a newline splits the literal across two lines. That is a compile error.
- A title of `Café` compiles only if the generated file is later read with the same encoding it was written in.

Finally, when the title is null, `StringBuffer.append(String)` writes the four characters `null`. The generated frame then literally shows "null" as its caption.

The cause is a mismatch. This class treats buffer values as source fragments, while the title is really a data value that must be rendered as a Java string literal. Bounds and instance variables are legitimately source fragments; the comments describe them as such. The title is different, so only the title needs converting.

I want one helper that writes the title as the body of a string literal, with the surrounding quotes still coming from `TEXT_8` and the closing `"\");"`. That keeps every existing slice and the append order unchanged, which matters here. The `generate` javadoc insists the order of appends is the layout of the output. The helper takes the target `StringBuffer` and appends into it directly, rather than returning a new String. This fits the rest of the method, which only ever appends.

I considered escaping the title where it is produced, in the buffer or in the editor. But the buffer is probably shared with other templates and with the UI, which want the raw title. The need for escaping belongs to this template, since this is what puts the value inside quotes in Java source.

I also considered escaping only the double quote. That still leaves backslashes, line breaks and encoding, so it is a partial fix.

The mapping for each character is:
- `"` and `\` become `\"` and `\\`.
- Newline, carriage return, tab, backspace and form feed get their short escapes.
- Every other character below 0x20 or above 0x7E is written as a `\uXXXX` escape with four uppercase hex digits, taken from a small `HEX_DIGITS` constant by shifting the char value 12, 8, 4 and 0 bits.
- Printable ASCII is appended unchanged.

This makes the title's part of the generated file pure ASCII, so it no longer depends on the encoding used to save or compile it.

There is one trap with unicode escapes in Java source. The compiler translates `\u` sequences before it tokenises. So `\u000a` or `\u000d` inside a literal would become real line terminators and break the literal again. The switch therefore handles `\n` and `\r` explicitly before the default branch. Neither the quote nor the backslash can reach the `\u` branch either, because both are printable ASCII and have their own cases. The only characters that get unicode escapes are control characters other than newline, carriage return, tab, backspace and form feed, plus everything from DEL upwards. All of these are harmless inside a literal after translation.

Characters outside the Basic Multilingual Plane arrive as two surrogate chars. Each one is escaped on its own, for example `\uD83D\uDE00`. Java accepts that and reassembles the original code point in the String at run time, so no code-point handling is needed.

For null, the helper appends nothing. The generated line becomes `this.setTitle("");`, an untitled frame, instead of a frame captioned "null". This is the one visible behaviour change for callers besides the escaping itself, and the task asks for it.

`buffer.getTitle()` is probably declared as String, since it is appended as text and the editor edits it as text. I still have to check that. If it returned some other type, the call into the helper would need a `String.valueOf` first, and that would reintroduce the "null" text.

For typical titles the output is unchanged. `Main Window` still yields `this.setTitle("Main Window");` byte for byte. Bounds, package name, class name, menu bar and getters are untouched.

The comment before the bounds and title appends must be corrected, because it currently says the title is placed as-is. The class header should also say that the title is the one value rendered as a literal rather than inserted raw.

A test should pin down these cases:
- Plain ASCII passes through unchanged.
- `Say "Hi"` becomes `Say \"Hi\"`.
- `C:\data` becomes `C:\\data`.
- A title with a newline becomes `Line1\nLine2` on a single line.
- `Café` becomes `Caf\u00E9`.
- A null title yields `this.setTitle("");`.

Ideally one test also compiles the generated class and checks the frame's title against the original string. That round trip is the property that actually matters.

@@ -4,7 +4,8 @@
  * and an initialize() that sets bounds, title, an optional menu bar and the content pane. The
  * component getter bodies from the buffer are appended after that, and the class is then closed.
  * Each TEXT_ constant is a fixed slice of that output, and generate() interleaves the slices with
- * buffer values in a fixed order.
+ * buffer values in a fixed order. Most buffer values are inserted as source fragments, but the
+ * title is a plain value and is escaped so that it always forms a valid Java string literal.
  */
 package com.tortarix.swixeditor.codegen.jet;
 
@@ -46,6 +47,8 @@
   protected final String TEXT_14 = NL + "\t" + NL + "\t";
   protected final String TEXT_15 = NL + "}";
 
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * Appends in strict source order, so the order of the appends is the layout of the generated
 	 * class. Swapping two appends moves code to the wrong place in the output.
@@ -76,11 +79,12 @@
 		stringBuffer.append(TEXT_7);
 			// Bounds go straight inside new Rectangle(...), so they must be four comma-separated
 			// numbers. For example, "0,0,400,300" gives this.setBounds(new
-			// Rectangle(0,0,400,300)). The title that follows is placed as-is between the quotes
-			// of a string literal.
+			// Rectangle(0,0,400,300)). The title that follows is escaped into the body of a string
+			// literal, so quotes, backslashes, line breaks and non-ASCII characters are safe. For
+			// example, Say "Hi" gives this.setTitle("Say \"Hi\""). A null title gives "".
 			stringBuffer.append(buffer.getBounds());
 		stringBuffer.append(TEXT_8);
-		stringBuffer.append(buffer.getTitle());
+		appendStringLiteralBody(stringBuffer, buffer.getTitle());
 		stringBuffer.append("\");");
 
 		 // With no menu bar name, no setJMenuBar line is written. Otherwise the name is appended
@@ -105,4 +109,69 @@
 		stringBuffer.append(TEXT_15);
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Appends text as the body of a Java string literal, without the surrounding quotes. Quotes,
+	 * backslashes and the usual control characters get their short escapes. Every other character
+	 * outside printable ASCII is written as a unicode escape, so the generated file is plain ASCII.
+	 * Line feed and carriage return must never become unicode escapes, because the compiler turns
+	 * those into real line breaks before it reads the literal. A null text appends nothing.
+	 */
+	protected static void appendStringLiteralBody(final StringBuffer out, final String text)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			switch (c)
+			{
+				case '"':
+					out.append("\\\"");
+					break;
+				case '\\':
+					out.append("\\\\");
+					break;
+				case '\n':
+					out.append("\\n");
+					break;
+				case '\r':
+					out.append("\\r");
+					break;
+				case '\t':
+					out.append("\\t");
+					break;
+				case '\b':
+					out.append("\\b");
+					break;
+				case '\f':
+					out.append("\\f");
+					break;
+				default:
+					if (c < 0x20 || c > 0x7e)
+					{
+						appendUnicodeEscape(out, c);
+					}
+					else
+					{
+						out.append(c);
+					}
+			}
+		}
+	}
+
+	/**
+	 * Appends a single char as a four digit unicode escape. Surrogate pairs are escaped one char at
+	 * a time, which the compiler joins back into the original character.
+	 */
+	private static void appendUnicodeEscape(final StringBuffer out, final char c)
+	{
+		out.append("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4)
+		{
+			out.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+		}
+	}
 }
